The settings page always shows the cache size in kilobytes. Once the audio and image caches grow past a megabyte or so, the label turns into long numbers such as 5120.0KB or 1048576.0KB. Those are hard to read at a glance and do not match how people usually think about storage. The label should switch to MB or GB when the size gets that large, still rounded to two decimals. Small caches should read exactly as they do now, so nothing changes for users whose caches are still under a megabyte.

The cache label is built in updateCacheSize. It asks CacheUtils.getCacheSize for the audio and image cache directories, adds the two doubles and divides the sum by 1024. It then wraps the result in BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP, takes doubleValue and appends the fixed suffix "KB". The comment above it gives the two examples: 1000 bytes shows as 0.98KB and 2048 bytes as 2.0KB. So the only unit the page can ever show is KB, whatever the size.

The unit is hard-coded, and that causes the problem. A cache of 5,242,880 bytes divides to 5120.0 and shows as 5120.0KB. A cache of a gigabyte shows as 1048576.0KB. Audio and image caches in a teaching app can probably grow to hundreds of megabytes. Past that point the user has to do the division in their head to decide whether clearing is worth it. Clearing the cache is the reason this label exists.

I want the smallest unit to stay KB rather than dropping to bytes. That keeps every value that rounds below 1024 KB exactly as it is rendered today, including the 0.98KB and 2.0KB examples. Any existing expectation on the label for a small or empty cache keeps holding. Above that, the value steps up through MB and GB. GB is the last unit: anything larger simply shows as a big GB number, such as 2048.0GB, which is unlikely for an app cache and still readable.

I also keep the same rounding and rendering: two decimals, HALF_UP, then doubleValue concatenated with the unit. There are other options, such as String.format with a fixed pattern or android.text.format.Formatter. Those would change how trailing zeros look ("2.00" instead of "2.0"), so the new units would look different from the existing KB output. Formatter would also bring in locale-dependent unit strings and possibly 1000-based steps. Reusing BigDecimal keeps one formatting rule for every unit, and the class already imports BigDecimal and RoundingMode, so no new import is needed.

There is one edge case where a naive loop on the raw value goes wrong: values just under a unit boundary that round up to 1024. Take 1,048,575 bytes. Divided by 1024 that is 1023.9990234375 KB. Today it rounds to 1024.00 and shows as 1024.0KB, which is awkward. If I compared the unrounded value against 1024, the new code would show the same thing. So the loop compares the rounded value, at scale 2 and HALF_UP, against 1024. It keeps dividing while the rounded value has reached 1024 and a larger unit remains. For 1,048,575 bytes the rounded 1024.00 triggers another division, giving 0.99999904... MB. That rounds to 1.00 and shows as 1.0MB. For 5,242,880 bytes the value goes from 5120 KB to 5 MB and reads 5.0MB instead of 5120.0KB. For 3,221,225,472 bytes it steps from 3,145,728 KB to 3072 MB to 3 GB and reads 3.0GB.

To keep the code tidy I move the formatting out of updateCacheSize into a small private static helper. It takes the combined byte count and returns the label text. updateCacheSize keeps reading both directories and setting cacheSizeText, so the refresh after a clear and the call from initViews work as before. The unit labels and the 1024 step become private constants at the top of the class, so the loop bound comes from the array length rather than a separate magic number. These are private and nothing outside the class depends on them. The activity is still started by class name from the My tab fragment, and the test still opens it the same way.

The comment above the old computation describes the KB-only behaviour, so it has to be rewritten. The new comment needs to say that the small examples are unchanged and that larger sizes move to MB and GB. The file header says the page shows the combined cache size, and I extend that sentence to mention the scaling so the overview stays accurate. The comments in initViews and onClearCacheClick only say when the label is recomputed, and that stays true.

Some inputs behave as they did. A zero-byte cache gives 0.0KB as before. getCacheSize probably never returns a negative value. If it did, the loop would not run, because the rounded value stays below 1024, so the label would read the same negative KB value as today. A NaN would still make BigDecimal.valueOf throw, exactly as the current line does, so I leave that untouched rather than adding a guard nobody asked for.

A test should pin down the boundaries. The 1000-byte and 2048-byte examples should still give 0.98KB and 2.0KB. 1,048,575 bytes should give 1.0MB rather than 1024.0KB, and 5,242,880 bytes should give 5.0MB. 3,221,225,472 bytes should give 3.0GB, and 1024 GB and above should stay in GB. If the existing settings test asserts on the label for a small cache, it should keep passing unchanged, and that is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Settings page that shows the app version and the combined size of the audio and image caches. It
+ * Settings page that shows the app version and the combined size of the audio and image caches,
+ * scaled to KB, MB or GB so that large caches stay readable. It
  * handles taps for update check, logout, cache clearing, feedback and about-us. The update check
  * goes through the base class's viewModel after a loading dialog is shown. Logout removes the
  * stored session keys and the cached login and role data, closes every page tracked by the
@@ -29,6 +30,16 @@
  * 我的-设置页面
  */
 public class TeacherMySettingActivity extends AbstractVersionHeadMvvmDataBindingAppCompatActivity<MySettingBinding> {
+
+    /**
+     * 缓存大小显示单位，从 KB 开始逐级放大，GB 为最大单位
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * 相邻单位之间的换算步长
+     */
+    private static final BigDecimal CACHE_SIZE_UNIT_STEP = BigDecimal.valueOf(1024);
 
     @Override
     protected void initLoadingState() {
@@ -144,15 +155,39 @@
 
     @SuppressLint("SetTextI18n")
     private void updateCacheSize() {
-        // The two sizes are added, divided by 1024 and rounded half-up to two decimals. For
-        // example, a sum of 1000 gives 0.9765625 and is shown as 0.98KB, while a sum of 2048 shows
-        // as 2.0KB because doubleValue drops the trailing zero.
+        // The two sizes are added and formatted with the smallest unit that keeps the rounded
+        // value below 1024, starting at KB.
         double audioCacheSize = CacheUtils.getCacheSize(getApp().getFileHelperTeacher().getAudioCacheDir());
         double imageCacheSize = CacheUtils.getCacheSize(getApp().getFileHelperTeacher().getImageCacheDir());
 
-        binding.cacheSizeText.setText(
-                BigDecimal.valueOf((audioCacheSize + imageCacheSize) / 1024).setScale(2, RoundingMode.HALF_UP).doubleValue() + "KB"
-        );
+        binding.cacheSizeText.setText(formatCacheSize(audioCacheSize + imageCacheSize));
+    }
+
+    /**
+     * 将字节数格式化为缓存大小文本
+     *
+     * The byte count is divided by 1024 and rounded half-up to two decimals. For example, a sum
+     * of 1000 gives 0.9765625 and is shown as 0.98KB, while a sum of 2048 shows as 2.0KB because
+     * doubleValue drops the trailing zero. While the rounded value reaches 1024 and a larger unit
+     * exists, it is divided again, so 1048575 bytes shows as 1.0MB and 5242880 bytes as 5.0MB.
+     * GB is the largest unit.
+     *
+     * @param bytes 缓存字节数
+     * @return 带单位的缓存大小文本
+     */
+    private static String formatCacheSize(double bytes) {
+        double size = bytes / 1024;
+        int unitIndex = 0;
+
+        // Compare the rounded value, so sizes just under a boundary move to the next unit instead
+        // of showing as 1024.0.
+        while (unitIndex < CACHE_SIZE_UNITS.length - 1
+                && BigDecimal.valueOf(size).setScale(2, RoundingMode.HALF_UP).compareTo(CACHE_SIZE_UNIT_STEP) >= 0) {
+            size = size / 1024;
+            unitIndex++;
+        }
+
+        return BigDecimal.valueOf(size).setScale(2, RoundingMode.HALF_UP).doubleValue() + CACHE_SIZE_UNITS[unitIndex];
     }
 
 }
